The empty-list header can show its message in two looks: a plain message, or a centered badge that setEmptyVisible(true) applies. Going back from the badge to the plain message is only partly done. When showEmptyState shows the search-miss or no-match message, it clears the badge background, but the message keeps the badge's centering, centered gravity and large padding. The list page really does use both calls on the same header. The plain message should look exactly as it did when inflated, however often the badge was applied before.

Today setEmptyVisible(true) makes four style changes to emptyText. It sets the skin_btn_badge_bg background. It adds RelativeLayout.CENTER_IN_PARENT to the text's existing RelativeLayout.LayoutParams. It sets Gravity.CENTER. It sets padding of scaleWidth(5) left and right and scaleHeight(20) top and bottom. The only place that reverses any of this is showEmptyState, in cases 2 and 3, and it only calls emptyText.setBackgroundDrawable(null). The comment above case 2 says so directly: the centering rule, gravity and padding stay in place. The doc comment on setEmptyVisible says that neither branch removes the rule.

So the badge style is one-way for three of its four parts. The list page creates this header, calls setEmptyVisible(true), and elsewhere calls showEmptyState(3, null). A header that was shown as a badge and then switched to the no-match message ends up as a background-less text box. It is pulled to the middle of the container, centered inside itself, and padded top and bottom by scaleHeight(20). The left and right margins of scaleWidth(20) that adjustLayout gave the plain message are still there, but the rest of its inflated look is gone until the view is rebuilt.

Here is a concrete case. A fresh header is inflated, then setEmptyVisible(true) runs, then showEmptyState(3, null) runs. Under the present lines the text reads "抱歉 , 没有匹配的商品~" with no background. Its padding is still (scaleWidth(5), scaleHeight(20), scaleWidth(5), scaleHeight(20)), its gravity is Gravity.CENTER, and CENTER_IN_PARENT is still set in its rules. Under the new lines the same sequence gives the same text, visibility and null background. The padding, gravity and CENTER_IN_PARENT entry are back to whatever the inflated layout had, which is probably no centering rule and the layout's own gravity.

The obvious fix would be to hard-code the reverse in showEmptyState. That means removing the rule, setting some gravity and setting some padding. But I do not know the inflated values well enough to write them as constants. They come from the layout resource, and writing guesses into the Java code would tie this class to a layout that can change on its own. The sound source for "plain" is the view itself right after inflation. So I will capture the text's gravity, its four paddings and its CENTER_IN_PARENT rule value once, in inflateViews, right after the view is found and its text size is set. Then I will restore from those saved values.

Capturing at inflation instead of at the moment the badge is applied matters. setEmptyVisible(true) can run more than once, and the list page may well call it on every refresh. If I captured just before applying, the second call would record the badge padding and badge gravity as the "plain" values, and restoring would then bring back the badge look. Capturing once in init avoids that. The plain values belong to the inflated layout and nothing else. adjustLayout runs after the capture, but it only touches margins on emptyText, and the badge style never touches margins, so the captured values stay correct.

For the rule I read params.getRules()[RelativeLayout.CENTER_IN_PARENT] and later write it back with the two-argument addRule(verb, anchor). Writing back 0 turns the rule off, and writing back the true value keeps it on. So this works whether or not the layout already centers the text. It also avoids removeRule, which older platform versions lack. Because changing a rule on existing params does not request a layout by itself, the restore calls emptyText.setLayoutParams(params). setPadding only requests a layout when the values actually change, so I cannot count on it to push the rule change through. I leave the apply side's handling of the params as it is today.

I will move the badge styling into a private helper. setEmptyVisible(true) calls it, and the helper sets a badgeStyled flag. The matching restore helper always clears the background to null, which is exactly what cases 2 and 3 do now. It puts back the rule, gravity and padding only when the flag says the badge was applied, and then clears the flag. The flag exists because emptyText is a public field. Anything that set padding or gravity on it from outside without the badge should not have that overwritten just because showEmptyState ran. When no badge was applied, showEmptyState behaves exactly as it does today.

I keep the background handling as it is: null on restore, not a captured drawable. Today's code sets null, and a captured background would change the result for any layout that gives the text a background of its own. The task asks for the badge's other three parts to be undone, not for the background rule to change.

setEmptyVisible(false) still only hides the container. I considered restoring the plain style there as well. But hiding and restyling are separate things, and a caller that hides the badge and shows it again expects the badge back. Leaving the flag set while hidden means the next case 2 or case 3 still restores correctly.

The other branches stay as they are. Case 1 only hides the container and never touched the style. setNotResultText only sets text, so it keeps whichever look is current. That fits how the list page uses it, calling setNotResultText(12) next to setEmptyVisible(true). The duplicated containerLayout.setVisibility(View.VISIBLE) lines in cases 2 and 3 are harmless and outside this purpose, so I leave them.

Several comments become false and must change. The class header says showEmptyState "clears" the badge, and that now understates it. The case 2 comment says the rule, gravity and padding stay, which will no longer be true. The setEmptyVisible doc says neither branch removes the rule. I will rewrite each one to state the new behaviour. The comment in case 3 that contrasts it with case 2 about forcing the text visible is still true and stays.

Edge cases need care. A header on which the badge was never applied gets only the null background, as before. A header badged twice and then restored gets the inflated values, not the first badge's values. A header badged, restored and badged again gets the full badge again, because the apply helper sets every part each time. If the layout itself declared CENTER_IN_PARENT, the restore writes back its true value and the text stays centered, which is correct.

A test should inflate the header and record emptyText's padding, gravity and CENTER_IN_PARENT rule. It should then call setEmptyVisible(true) twice and then showEmptyState(3, null), and assert that all three match the recorded values and that the background is null. It should repeat the check with showEmptyState(2, "x"). A second test should set a custom padding on emptyText without ever calling setEmptyVisible(true), call showEmptyState(3, null), and assert that the custom padding survives. A third should check that setEmptyVisible(false) between the badge and case 3 does not stop the restore.

@@ -3,8 +3,9 @@
  * chat entry view. init stores the context, inflates the layout, loads the icon bitmap and scales
  * the layout, in that order, because the later steps use the views found during inflation. Callers
  * choose the message with showEmptyState or setNotResultText. setEmptyVisible(true) gives the
- * message a badge background, and showEmptyState clears it again. Every chat method forwards to
- * the same child chat view.
+ * message a badge style (background, centering rule, gravity and padding), and cases 2 and 3 of
+ * showEmptyState return the message to its look as inflated. Every chat method forwards to the
+ * same child chat view.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -40,6 +41,22 @@
     private NoResult2ChatView chatView;
 
     /**
+     * Look of the message as inflated from the layout, captured once in inflateViews so that the
+     * badge style from setEmptyVisible(true) can be undone completely, however often it was applied.
+     */
+    private int plainTextGravity;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
+    private int plainCenterRule;
+
+    /**
+     * True while the message carries the badge style.
+     */
+    private boolean badgeStyled;
+
+    /**
      * Kept for the resource lookups and helper calls made after construction.
      */
     private Context context;
@@ -77,6 +94,7 @@
         emptyIcon = (ImageView) headerView.findViewById(R.id.empty_icon);
         emptyText = (TextView) headerView.findViewById(R.id.empty_text);
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.emptyTextSize);
+        capturePlainTextStyle();
         chatView = (NoResult2ChatView) headerView.findViewById(R.id.nrcv_empty_chatview_2);
     }
     
@@ -94,6 +112,54 @@
         params = (RelativeLayout.LayoutParams) emptyText.getLayoutParams();
         params.leftMargin = ClientUtils.scaleWidth(20);
         params.rightMargin = ClientUtils.scaleWidth(20);
+    }
+    
+    /**
+     * 记录提示文字在布局中的原始样式，供去掉徽章样式时恢复
+     */
+    private void capturePlainTextStyle(){
+        plainTextGravity = emptyText.getGravity();
+        plainPaddingLeft = emptyText.getPaddingLeft();
+        plainPaddingTop = emptyText.getPaddingTop();
+        plainPaddingRight = emptyText.getPaddingRight();
+        plainPaddingBottom = emptyText.getPaddingBottom();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyText.getLayoutParams();
+        plainCenterRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        badgeStyled = false;
+    }
+    
+    /**
+     * Badge look: own background, centered in the container, centered text and extra padding.
+     */
+    private void applyBadgeStyle(){
+        emptyText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.skin_btn_badge_bg));
+        RelativeLayout.LayoutParams params = 
+        (android.widget.RelativeLayout.LayoutParams) emptyText.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyText.setGravity(Gravity.CENTER);
+        int l_r = ClientUtils.scaleWidth(5);
+        int t_w = ClientUtils.scaleHeight(20);
+        emptyText.setPadding(l_r, t_w, l_r, t_w);
+        badgeStyled = true;
+    }
+    
+    /**
+     * Clears the background as before. If the badge style was applied, the centering rule, gravity
+     * and padding also go back to the values captured after inflation; otherwise they are left
+     * alone.
+     */
+    private void restorePlainStyle(){
+        emptyText.setBackgroundDrawable(null);
+        if(!badgeStyled){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyText.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, plainCenterRule);
+        // A rule change alone does not request a new layout.
+        emptyText.setLayoutParams(params);
+        emptyText.setGravity(plainTextGravity);
+        emptyText.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+        badgeStyled = false;
     }
     
     /**
@@ -137,9 +203,9 @@
     public void showEmptyState(int emptyCondition, String text){
         switch(emptyCondition){
             case 2:
-                // Clearing the background undoes the badge style from setEmptyVisible(true), but
-                // the centering rule, gravity and padding it added stay in place.
-                emptyText.setBackgroundDrawable(null);
+                // Undoes the whole badge style from setEmptyVisible(true): background, centering
+                // rule, gravity and padding.
+                restorePlainStyle();
                 containerLayout.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.VISIBLE);
@@ -157,7 +223,7 @@
                 break;
             case 3:
                 //无主要内容，也就是无匹配商品
-                emptyText.setBackgroundDrawable(null);
+                restorePlainStyle();
                 containerLayout.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.VISIBLE);
                 // Unlike case 2, this case also forces the message text itself visible.
@@ -173,21 +239,14 @@
     
     /**
      * true restyles the message as a centered badge with its own background and padding, and false
-     * hides the whole area. The CENTER_IN_PARENT rule is added to the text's existing params, and
-     * neither branch removes it.
+     * hides the whole area but leaves the style as it is. The badge style lasts until
+     * showEmptyState shows case 2 or 3, which returns the message to its look as inflated.
      */
     public void setEmptyVisible(boolean show){
     		if(show){
     			 this.containerLayout.setVisibility(View.VISIBLE);
                  emptyText.setVisibility(View.VISIBLE);
-                 emptyText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.skin_btn_badge_bg));
-                 RelativeLayout.LayoutParams params = 
-                 (android.widget.RelativeLayout.LayoutParams) emptyText.getLayoutParams();
-                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                 emptyText.setGravity(Gravity.CENTER);
-                 int l_r = ClientUtils.scaleWidth(5);
-                 int t_w = ClientUtils.scaleHeight(20);
-                 emptyText.setPadding(l_r, t_w, l_r, t_w);
+                 applyBadgeStyle();
     		}else{
     			this.containerLayout.setVisibility(View.GONE);
     		}
